Upright bold text comes out wrong in both `ROBOTO_FAMILY` and `MONTSERRAT_FAMILY`. In Roboto, a `FontWeight.Bold` request is drawn with the much heavier Black face. In Montserrat, the same request gives slanted letters although nobody asked for italic.

Bold upright text should use each typeface's upright bold face. Roboto's other weights and its bold italic must stay as they are, and so must Montserrat's Normal and SemiBold, including when they are requested in italic. Montserrat bold italic must still come out bold and slanted, though a synthesized slant is acceptable. Existing bold text will visibly change.

Compose resolves a request against a `FontFamily` using only the weight and style declared on each `Font`. It first keeps the entries whose style matches the request, and falls back to all entries if none match. It then looks for the exact weight. If that weight is missing and the request is above 500, it tries the nearest heavier entry before any lighter one. The resource name plays no part, so a face in the wrong slot, or a slot left empty, silently produces the wrong letters.

`ROBOTO_FAMILY` has the empty slot. Its upright entries are Black, Normal, Medium and SemiBold, and the only Bold entry is declared with `FontStyle.Italic`. Take a request for `FontWeight.Bold` with `FontStyle.Normal`. The italic entry is filtered out, which leaves weights 900, 400, 500 and 600. Since 700 is not among them, Compose moves up to 900 and returns `R.font.roboto_black`. The proper file, `R.font.roboto_bold`, is already in the family, but only under SemiBold.

`MONTSERRAT_FAMILY` has the misplaced face. `R.font.montserrat_bold_italic` is declared at `FontWeight.Bold` with no style, and the default style is upright. The same request, Bold and `FontStyle.Normal`, is therefore an exact match for it, and the text comes out slanted. A request for `FontWeight.ExtraBold` is affected too, because no entry is heavier than 700 and Compose falls back to that Bold slot.

For Roboto I add a second entry for `R.font.roboto_bold` at `FontWeight.Bold` and leave the SemiBold entry alone. Moving the existing entry from SemiBold to Bold looks tidier, but an upright SemiBold request relies on its exact match today, and I see no reason to disturb that. With both entries in place, Bold and SemiBold share one file, which is an honest result as long as the family has no separate semibold face. ExtraBold still goes up to Black, because 900 is the nearest heavier weight both before and after.

For Montserrat the obvious move is to put `R.font.montserrat_bold` in the upright Bold slot and redeclare the italic file with `FontStyle.Italic`, as Roboto does. I decide against the second half. Once a family has a single italic entry, the style filter sends every italic request to it, whatever the weight. An italic request at Normal weight gets `R.font.montserrat_regular` with a synthesized slant today, and it would suddenly turn bold. The same would happen to SemiBold italic. So I simply replace the Bold resource and keep the family upright only.

That choice has one cost, which I accept knowingly. A Montserrat request for Bold with `FontStyle.Italic` currently lands on the drawn italic file, and because that file is declared upright, Compose also asks for a synthetic slant on top of it. With the new entry it gets `R.font.montserrat_bold` plus the synthesized slant, so the text is still bold and slanted, but its letterforms are no longer the drawn italic ones. If matching italics for Normal and SemiBold are ever bundled, the drawn faces can all be declared together.

The comments above both families describe the present behaviour, including the missing upright Bold in Roboto and the italic file in Montserrat's Bold slot, so they have to be rewritten. I also want the Montserrat comment to explain why there is no italic entry, since adding one later looks harmless and is not. The rest of the program reads `COMMON_FONTS` and `ALL_FONTS` by entry, and neither list is built from these two families, so those reads are unaffected. Screens that use the families in bold will probably see slightly different text widths, so tight layouts still have to be checked.

A test can cast each family to `FontListFontFamily` and inspect its `fonts`. It should pin that the upright Bold entry has the resource id `R.font.roboto_bold` in one family and `R.font.montserrat_bold` in the other. It should also pin that Roboto's SemiBold and bold italic entries keep their resources, and that no Montserrat entry declares `FontStyle.Italic`. That last check guards the Normal and SemiBold italic requests, which are the easiest to break by accident.

@@ -29,29 +29,41 @@
 object CommonFontRegistry {
 
     /**
-     * Compose chooses among these five entries by the weight and style declared here, not by the
-     * resource's file name. For example, a FontWeight.SemiBold request gets R.font.roboto_bold,
-     * and FontWeight.Bold with FontStyle.Italic gets R.font.roboto_bold_italic. No upright entry
-     * is declared at Bold weight, so an upright Bold request is settled by Compose's own matching
-     * among the other four.
+     * Compose chooses among these six entries by the weight and style declared here, not by the
+     * resource's file name. It keeps the entries of the requested style first, and only then
+     * compares weights. R.font.roboto_bold fills two upright slots, SemiBold and Bold, because
+     * the family has no separate semibold face. FontWeight.Bold with FontStyle.Italic gets
+     * R.font.roboto_bold_italic.
+     *
+     * The upright Bold entry must stay. For a missing weight above Medium, Compose tries the
+     * nearest heavier entry first, so without it upright Bold text is drawn with
+     * R.font.roboto_black.
      */
     val ROBOTO_FAMILY = FontFamily(
         Font(resId = R.font.roboto_black, weight = FontWeight.Black),
         Font(resId = R.font.roboto_regular, weight = FontWeight.Normal),
         Font(resId = R.font.roboto_medium, weight = FontWeight.Medium),
+        // One file serves both weights; each needs its own entry to be matched exactly.
         Font(resId = R.font.roboto_bold, weight = FontWeight.SemiBold),
+        Font(resId = R.font.roboto_bold, weight = FontWeight.Bold),
         Font(resId = R.font.roboto_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic)
     )
 
     /**
-     * All three entries carry the default upright style, and Compose picks among them by the
-     * declared weight only. An upright FontWeight.Bold request is therefore served by
-     * R.font.montserrat_bold_italic, because that is the resource placed in the Bold slot. No
-     * weight outside Normal, SemiBold and Bold is declared.
+     * All three entries carry the default upright style and point at upright faces, and Compose
+     * picks among them by the declared weight only. No weight outside Normal, SemiBold and Bold
+     * is declared, so anything heavier than Bold also gets R.font.montserrat_bold.
+     *
+     * The family deliberately has no FontStyle.Italic entry. An italic request takes the upright
+     * face of the matching weight, and Compose synthesizes the slant. If
+     * R.font.montserrat_bold_italic were declared as the only italic entry, Compose would choose
+     * it for italic text of every weight, and Normal or SemiBold italic text would turn bold.
+     * Drawn italics should therefore be added for all three weights together, or not at all.
      */
     val MONTSERRAT_FAMILY = FontFamily(
         Font(resId = R.font.montserrat_regular, weight = FontWeight.Normal),
-        Font(resId = R.font.montserrat_bold_italic, weight = FontWeight.Bold),
+        // Must be the upright face: this entry answers plain FontWeight.Bold requests.
+        Font(resId = R.font.montserrat_bold, weight = FontWeight.Bold),
         Font(resId = R.font.montserrat_semibold, weight = FontWeight.SemiBold),
     )
 
